Point.getNearLine answers for one segment only, so a caller with several segments has to build a connecting Line for each and compare them itself. Let getNearLine also take a list of segments and return the connecting Line to the closest one, with the earliest winning a tie and null for an empty list.

The answer must be right for slanted segments too. Past the ends of one, the endpoint is picked by X distance alone, which can be the far end. Both forms should pick the endpoint that is nearer in a straight line. Vertical and horizontal results stay the same.

getNearLine takes one Line, settles on a point of that segment, and wraps this point and the chosen one in a new Line. That suits a caller that already knows which segment it wants. Finding the closest of several means calling it in a loop, measuring each returned Line and remembering the best, and that bookkeeping belongs next to the geometry it depends on.

The measuring exposes a weakness that matters much more once segments compete. When the foot of the perpendicular lies outside a slanted segment, the endpoint is chosen by comparing only the X distances. For a steep segment the two ends have almost the same X, so that comparison says very little about which end is closer. A single Line to the wrong end is merely too long, but in a contest between segments the same mistake can make the truly closest one lose.

Take the segment from (0,0) to (1,10) and the point (-5,12). The foot falls at an x of about 1.14, just beyond the span, so an endpoint has to be used. The present test compares 6 for the end with 5 for the start and picks the start at (0,0), which is 13 away. The end at (1,10) has a squared distance of 36 plus 4, that is 40, or roughly 6.3 away. With straight distances the comparison is 40 against 169 and the end is chosen.

Now add a vertical segment from (-15,0) to (-15,20). Its foot for the same point is (-15,12), at distance 10. If I built the list form on the present endpoint choice, the slanted segment would count as 13 and the vertical one would win. With the straight choice the squared distances are 40 and 100, so the slanted segment wins, as it should. That is why I correct the endpoint choice together with the new form and not leave it for later.

I split the work so that one private method returns the chosen point, and both public forms wrap it in a Line. The list form could instead call the single form and inspect the resulting Lines, but it would create a Line per candidate only to discard most of them, and it would rely on how Line stores its two points. Comparing points directly avoids both, and only the winner becomes a Line. The existing signature stays, so current callers compile as before, and ChannelNode, which extends Point, inherits the list form while the helpers stay private.

All three branches can share one endpoint helper. On a vertical segment both ends have the same X, so the X part adds an equal amount to both squared distances and the Y part alone decides, exactly as it does today. The horizontal case is the mirror image. The present code takes the start only when the end is strictly farther, so the helper keeps that strict comparison and a tie still gives the end. Only slanted segments whose foot lies outside the span can get a different answer. The comment about measuring along the segment's own axis would no longer describe the code, so it goes.

For the comparison I use squared distances, since ordering them orders the distances and no square root is needed. X and Y are int fields, so I widen to long before subtracting; otherwise the squares could overflow for far-apart points. The foot on a slanted segment is still rounded to whole coordinates before it is measured. Two nearly equal candidates can therefore be ordered by that rounding, but the comparison then matches the points a caller actually receives, which I prefer to ranking by a position that is never returned.

An empty list has no closest segment, so null is the plain answer, and I state it in the method's comment because a caller has to check for it. On equal distances the first segment in the list stays, because a later one replaces it only when strictly closer. That keeps the result predictable from the list order. I would not skip null entries silently: a null segment is a caller's mistake and fails on first use, as it does in the single form.

Tests should pin the steep example in the single form, and the same point with the vertical rival in the list form, in both orders. They should also cover an empty list, two segments at equal distance, a one-element list matching the single form, and points past each end of a vertical and a horizontal segment, including one exactly level with the midpoint of a slanted segment's ends so that the foot case is still exercised.

@@ -1,9 +1,12 @@
 /*
  * An integer x,y point that compares by coordinates and can build the shortest connecting Line to
  * a segment. getNearLine drops a perpendicular onto the segment when its foot lies within the
- * segment, and otherwise falls back to an endpoint.
+ * segment, and otherwise falls back to the nearer endpoint. Given a list of segments, it builds the
+ * Line to the closest of them.
  */
 package NvWa.Navigation.Model;
+
+import java.util.List;
 
 /**
  * 点
@@ -39,29 +42,44 @@
     }
 
     public Line getNearLine(Line line) {
+        // The returned Line runs from this point to the chosen point.
+        return new Line(this, getNearPoint(line));
+    }
+
+    /**
+     * Builds the connecting Line to whichever of the given segments is closest to this point. The
+     * earliest segment wins a tie, and an empty list gives null.
+     */
+    public Line getNearLine(List<Line> lines) {
+        Point nearest = null;
+        long shortest = 0;
+        for (Line line : lines) {
+            Point p2 = getNearPoint(line);
+            long distance = getSquareDistance(p2);
+            if (nearest == null || distance < shortest) {
+                nearest = p2;
+                shortest = distance;
+            }
+        }
+        return nearest == null ? null : new Line(this, nearest);
+    }
+
+    private Point getNearPoint(Line line) {
         Point p2;
         // Vertical and horizontal segments are handled apart because one of them has no finite
         // perpendicular slope; e.g. segment (0,5)-(10,5) and point (3,1) give the foot (3,5).
         if (line.IsVertical) {
-            // Outside the span, the nearer endpoint is chosen by distance along the segment's own
-            // axis only.
             if (Math.max(line.end.Y, line.start.Y) >= this.Y
                     && Math.min(line.end.Y, line.start.Y) <= this.Y)
                 p2 = new Point(line.end.X, this.Y);
-            else if (Math.abs(line.end.Y - this.Y) > Math.abs(line.start.Y
-                    - this.Y))
-                p2 = line.start;
             else
-                p2 = line.end;
+                p2 = getNearEnd(line);
         } else if (line.Ratio == 0) {
             if (Math.max(line.end.X, line.start.X) >= this.X
                     && Math.min(line.end.X, line.start.X) <= this.X)
                 p2 = new Point(this.X, line.end.Y);
-            else if (Math.abs(line.end.X - this.X) > Math.abs(line.start.X
-                    - this.X))
-                p2 = line.start;
             else
-                p2 = line.end;
+                p2 = getNearEnd(line);
         } else {
             // The perpendicular through this point has slope -1/Ratio; x is where it meets the
             // segment's line, and the foot is kept only inside the segment's x span.
@@ -71,13 +89,22 @@
             if (Math.max(line.end.X, line.start.X) >= x && Math.min(line.end.X, line.start.X) <= x)
                 p2 = new Point(
                         (short) Math.round(x), (short) Math.round(ratio * x + offset));
-            else if (Math.abs(line.end.X - this.X) > Math.abs(line.start.X
-                    - this.X))
-                p2 = line.start;
             else
-                p2 = line.end;
+                p2 = getNearEnd(line);
         }
-        // The returned Line runs from this point to the chosen point.
-        return new Line(this, p2);
+        return p2;
+    }
+
+    // Compares straight distances; when both endpoints are equally far, line.end is taken.
+    private Point getNearEnd(Line line) {
+        if (getSquareDistance(line.end) > getSquareDistance(line.start))
+            return line.start;
+        return line.end;
+    }
+
+    private long getSquareDistance(Point p) {
+        long dx = (long) p.X - this.X;
+        long dy = (long) p.Y - this.Y;
+        return dx * dx + dy * dy;
     }
 }
